Tapping the app icon while the app is already running can drop the user from the screen they were on back to the main screen, losing their place. A launcher tap should just resume the app where it was. Any other new intent should still lead back to the main screen.

onNewIntent treats every intent alike. After calling super it reads navigator and, if that is not null, calls popUntil with a check for MainScreen. It never looks at the intent itself, so a tap on the app icon that arrives here unwinds the stack just as an intent from a notification would. Whether launcher taps reach onNewIntent depends on the activity's launch mode, which still has to be checked in the manifest; with singleTask they do.

A launcher start is recognisable by its standard form: action ACTION_MAIN together with CATEGORY_LAUNCHER. I want to test for exactly that pair and return before the navigator is touched. The alternative is to have senders mark the intents that should unwind, but then each sender would need changing. App.kt hands this activity's class to Alarm.setActivityClass, so alarm intents are probably built from the class and carry no launcher category. Leaving unwinding as the default keeps them working without any change on their side.

Take a stack of LoginScreen, MainScreen and one detail screen. At present an intent with ACTION_MAIN and CATEGORY_LAUNCHER pops the detail screen and leaves MainScreen on top; with the new check the detail screen stays. An explicit intent with no action and no category ends on MainScreen both before and after. An intent with ACTION_MAIN but no launcher category also still unwinds, because both conditions must hold.

The one risk is a sender that reuses the package's launch intent, for example from a notification: it looks the same as an icon tap and would stop unwinding, so senders are worth a check for that. The call to super stays first for every intent. The header comment and the comment above popUntil both speak of new intents in general, so they need to mention the exception. A test should deliver both kinds of intent with a screen above MainScreen, and assert that the launcher one leaves the stack alone while the plain one unwinds it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI, starting at LoginScreen, after setting up the file picker and
  * telling the SDK how to find the user name. AppScreen hands its Navigator back through a callback
- * that is stored in navigator. onNewIntent later uses that navigator to unwind the screen stack.
+ * that is stored in navigator. onNewIntent later uses that navigator to unwind the screen stack,
+ * unless the intent is only a tap on the app icon.
  */
 package ru.dravitix.sisdn
 
@@ -75,12 +76,22 @@
         }
     }
 
+    /**
+     * True for the intent that a launcher sends when the user taps the app icon. Both the action
+     * and the category must match, so explicit intents aimed at this activity do not count.
+     */
+    private fun Intent.isLauncherStart(): Boolean =
+        action == Intent.ACTION_MAIN && hasCategory(Intent.CATEGORY_LAUNCHER)
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A tap on the app icon only resumes the app, so the user stays on the current screen.
+        if (intent.isLauncherStart()) return
+
         val currentNavigator = navigator
         if (currentNavigator != null) {
-            // Screens pushed above MainScreen are dropped, so a new intent brings the user back to
-            // it.
+            // Screens pushed above MainScreen are dropped, so any other new intent brings the user
+            // back to it.
             currentNavigator.popUntil { it is MainScreen }
         }
     }
